Syncing the application list can leave the local LaunchedApplication table half-filled. All rows are deleted first and the new ones are inserted one by one with no transaction. If any insert fails, for example on a duplicate id or a null name, the table keeps only the rows inserted up to that point and the failure is swallowed.

The replacement should be all-or-nothing: either every downloaded application is stored, or the previous contents stay untouched. The fetch method is also one very long block mixing parsing, logo downloads and storage, and it should be split into clear stages. What callers receive must not change.

Today `fetchApplications` does everything in one nested block. It reads the JSON, builds a list of `LaunchedApplication` objects from numeric keys, downloads each logo into a byte array, and then rewrites the `LaunchedApplication` table. The storage part opens the database, calls `db.delete("LaunchedApplication", null, null)`, and then loops over the list, compiling and running one insert per application. The existing comment already says that deletes and inserts run without a transaction, so an insert failure leaves only the rows inserted so far. The surrounding `catch (Exception e)` is empty, so that outcome is silent.

That is the real weakness. The local table is what the rest of the app reads. `LaunchedApplicationList` calls `queryApplications(24)` on the same class and shows whatever the table holds. A partial sync therefore leaves the list screen with a truncated set of applications until the next successful sync, and nothing records that a sync went wrong. Take a response whose third entry repeats an id that the table declares unique, or whose third entry has a null description. Then `bindString` or `executeInsert` throws on the third row, the first two rows are already committed, and the table now holds exactly two applications where it held the full old list before.

I want the replacement to be atomic. The natural tool is already available on the `SQLiteDatabase` the code holds: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The delete and all inserts go inside one transaction. `setTransactionSuccessful` is called only after the last `executeInsert`. Because `endTransaction` sits in a `finally`, any exception rolls back both the delete and the inserts. In the example above, the old table contents survive untouched. With a clean response, everything commits together. I call `beginTransaction` before the inner `try`, so if opening the transaction itself throws, `endTransaction` is never called on a transaction that does not exist.

I considered keeping the block inline and just wrapping it in a transaction, but the nesting is already six levels deep. The method also mixes three concerns that fail in different ways: JSON errors, network errors, and database errors. Splitting it into `parseApplications`, `downloadLogos` (with a per-logo `downloadLogo`) and `replaceApplications` makes each stage readable and keeps the transaction logic in one small place. Another option would be to build the new rows in a staging table and rename it over the old one. That changes the schema the database helper manages, though, and a transaction gives the same guarantee without touching stored structure.

The split has to keep every observable result exactly as it is, because `LaunchedApplicationTask` returns whatever `fetchApplications` returns. I keep the exception flow identical. `parseApplications` declares `JSONException` and fills the list the caller passes in, so a missing numeric key still lands in the inner `catch (JSONException e)` before `bundle.setApplications(list)` runs. The bundle is then returned without applications, as today. `Integer.parseInt` on a non-numeric id still throws `NumberFormatException` out of the helper. Since the inner catch only takes `JSONException`, that reaches the outer `catch (Exception e)` exactly as before. The comment on that line needs a small rewording, because it now talks about propagation out of the helper rather than an outer catch in the same method.

The parsing loop keeps `i < nbItems - 1` untouched. An object with 5 keys still reads entries "0" to "3". That bound looks deliberate, probably because the server adds one non-item key, and the server format is not mine to change here. The per-field reads (`id`, `name`, `logopath`, `url`, `ispublish`, `desc`) stay the same names and types.

For logos, `downloadLogos` walks the list and sets each logo as soon as it is fetched, just as the indexed loop did with `list.get(k).setLogoImage`. `downloadLogo` keeps the same path clean-up: backslashes become spaces, then all whitespace is removed. It keeps the same byte-by-byte read into a `ByteArrayBuffer` with initial capacity 1500. It declares `IOException`, so a bad URL or failed connection still escapes to the outer catch and aborts the sync before the database is opened. That keeps the comment's promise that a failed logo download aborts the whole sync before the database is touched. While extracting it, I close the `BufferedInputStream` in a `finally`. The old loop never closed it, which leaked one connection stream per logo. Callers cannot observe this except through fewer open sockets.

`replaceApplications` takes the `ApplicationDatabase` and the list. It still dereferences `database` without a null check, so a null context still throws a `NullPointerException` that the outer catch absorbs. The existing comment about requiring a non-null context stays at the call site, where it still applies. If `openDatabase` returns null, the method returns without doing anything, matching the old `if (db != null)` guard.

Inside the transaction I compile the insert statement once, before the loop, instead of once per row. I call `clearBindings` at the start of each iteration. The column list and bind indexes 1 to 7 stay exactly as they are, so the stored format is unchanged. The old code also never closed the statements it compiled. I close the single statement in the outer `finally`, next to `db.close()`. The `System.out.println(query)` stays inside the loop, so the console output per row does not change.

The catch around the storage block stays silent like before, but its comment now has to say something different. A failed insert no longer "stops the import" with partial results. It rolls the transaction back and leaves the previous rows in place. The class-level Javadoc also says the method "replaces the LaunchedApplication table", and I extend it to state that this now happens in one transaction. The comment inside the storage code that describes the missing transaction becomes false and goes away with that block.

What does not change: `fetchApplications` still returns null if the request or the stream fails before parsing. It still returns a bundle with applications set once parsing reaches `setApplications`, even if storing later fails, exactly as the closing comment says. The outer `finally` still closes the `ApplicationDatabase`. `queryApplications` and `readStream` are untouched.

Edge cases worth thinking through: an empty list never reaches `replaceApplications`, because the `list.size() > 0` guard stays at the call site. An empty server response therefore still leaves the table alone rather than emptying it inside a transaction. If `endTransaction` itself throws, for example because the database is closed underneath, the exception goes to the same silent catch, and `db.close()` still runs in the `finally`. If `compileStatement` throws, `statement` is still null, the transaction rolls back, and the `finally` skips closing it.

A test should pin the atomicity directly. Seed the table with some rows, then feed `replaceApplications` a list whose last element has a null name. Afterwards the table should hold exactly the seeded rows, not the seeded rows minus the deleted ones plus the partial inserts. A second case with a valid list should show every row present with its logo blob, in the same columns as before. For parsing, a JSON object with keys "0" to "3" plus one extra key should still yield four applications, and a non-numeric id should still surface as an exception from `parseApplications`.

To compare behaviours concretely, take a list of three applications where the third has a null description, against a table holding five old rows. Today the delete removes all five and the first two inserts commit, leaving two rows. After the change the delete and both inserts roll back, leaving the original five rows. With a clean list of three, both versions end with exactly three rows.

@@ -29,7 +29,7 @@
 
 /**
  * Downloads the application list, fetches every logo, then replaces the LaunchedApplication table
- * with the result.
+ * with the result in one transaction, so a failed insert keeps the previous rows.
  */
 public class LaunchedApplicationSync {
 
@@ -80,6 +80,79 @@
 
 
 
+    /**
+     * Reads the numbered entries of the server response into list.
+     */
+    private static void parseApplications(String json, List<LaunchedApplication> list)
+            throws JSONException {
+        JSONObject jObject = new JSONObject(json);
+        JSONObject results = null;
+        // Example: an object with 5 keys reads entries "0" to "3". A missing
+        // numeric key throws JSONException and ends parsing.
+        int nbItems = jObject.length();
+
+        for (int i = 0; i < nbItems - 1; i++) {
+            results = jObject.getJSONObject(String.valueOf(i));
+
+            LaunchedApplication result = new LaunchedApplication();
+            if (results != null) {
+                // id arrives as a string. A non-numeric value throws
+                // NumberFormatException, which propagates to fetchApplications, so the
+                // bundle is returned without applications set.
+                result.setId(Integer.parseInt(results
+                        .getString("id")));
+                result.setName(results.getString("name"));
+                result.setLogoPath(results.getString("logopath"));
+                result.setUrl(results.getString("url"));
+                result.setIsPublished(results.getInt("ispublish"));
+                result.setDescription(results.getString("desc"));
+                list.add(result);
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Downloads the logo of every application. Any failed logo download aborts the whole
+     * sync before the database is touched.
+     */
+    private static void downloadLogos(List<LaunchedApplication> list) throws IOException {
+        for (LaunchedApplication app : list) {
+            app.setLogoImage(downloadLogo(app.getLogoPath()));
+        }
+    }
+
+
+
+    private static byte[] downloadLogo(String logoPath) throws IOException {
+        String imgPath = logoPath.replace('\\', ' ');
+        imgPath = imgPath.replaceAll("\\s", "");
+
+        URL url = new URL(imgPath);
+        URLConnection ucon = url.openConnection();
+        InputStream istream = ucon.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(
+                istream);
+
+        try {
+            // 1500 is only the initial capacity. The buffer grows as bytes are
+            // appended.
+            ByteArrayBuffer baf = new ByteArrayBuffer(1500);
+            int current = 0;
+            // Reads one byte at a time through the buffer.
+            while ((current = bis.read()) != -1) {
+                baf.append((byte) current);
+            }
+            return baf.toByteArray();
+        } finally {
+            bis.close();
+        }
+    }
+
+
+
     public ApplicationBundle fetchApplications() {
 
         System.out.println("in GetApplicationDataService...AllApplicationsList....................");
@@ -112,63 +185,14 @@
 
                     try {
 
-                        JSONObject jObject = new JSONObject(json);
-                        JSONObject results = null;
-                        // Example: an object with 5 keys reads entries "0" to "3". A missing
-                        // numeric key throws JSONException and ends parsing.
-                        int nbItems = jObject.length();
-
-                        for (int i = 0; i < nbItems - 1; i++) {
-                            results = jObject.getJSONObject(String.valueOf(i));
-
-                            LaunchedApplication result = new LaunchedApplication();
-                            if (results != null) {
-                                // id arrives as a string. A non-numeric value throws
-                                // NumberFormatException, which the outer catch takes, so the
-                                // bundle is returned without applications set.
-                                result.setId(Integer.parseInt(results
-                                        .getString("id")));
-                                result.setName(results.getString("name"));
-                                result.setLogoPath(results.getString("logopath"));
-                                result.setUrl(results.getString("url"));
-                                result.setIsPublished(results.getInt("ispublish"));
-                                result.setDescription(results.getString("desc"));
-                                list.add(result);
-
-                            }
-                        }
+                        parseApplications(json, list);
 
                         bundle.setApplications(list);
 
                         // download images and store them into the database
 
                         if (list != null && list.size() > 0) {
-
-                            for (int k = 0; k < list.size(); k++) {
-                                String imgPath = list.get(k).getLogoPath();
-                                imgPath = imgPath.replace('\\', ' ');
-                                imgPath = imgPath.replaceAll("\\s", "");
-
-                                URL url = new URL(imgPath);
-                                URLConnection ucon = url.openConnection();
-                                InputStream istream = ucon.getInputStream();
-                                BufferedInputStream bis = new BufferedInputStream(
-                                        istream);
-
-                                // 1500 is only the initial capacity. The buffer grows as bytes are
-                                // appended.
-                                ByteArrayBuffer baf = new ByteArrayBuffer(1500);
-                                int current = 0;
-                                // Reads one byte at a time through the buffer. Any failed logo
-                                // download aborts the whole sync before the database is touched.
-                                while ((current = bis.read()) != -1) {
-                                    baf.append((byte) current);
-                                }
-
-                                list.get(k).setLogoImage(baf.toByteArray());
-
-                            }
-
+                            downloadLogos(list);
                         }
 
                         // insert the list of applications into the database
@@ -176,43 +200,7 @@
                         if (list != null && list.size() > 0) {
                             // Requires a non-null context, because database is created only when
                             // context is set.
-                            SQLiteDatabase db = database.openDatabase();
-                            if (db != null) {
-                                SQLiteStatement statement = null;
-
-                                try {
-                                    // All rows are deleted first. Deletes and inserts run without
-                                    // a transaction, so an insert failure leaves only the rows
-                                    // inserted so far.
-                                    db.delete("LaunchedApplication", null,
-                                            null);
-
-                                    for (LaunchedApplication appInfo : list) {
-                                        // The column order must match bind indexes 1 to 7 below.
-                                        String query = "INSERT INTO LaunchedApplication (id,name,logopath,logoimage,url,ispublished,desc) VALUES(?,?,?,?,?,?,?)";
-                                        System.out.println(query);
-                                        statement = db.compileStatement(query);
-                                        statement.clearBindings();
-
-                                        statement.bindLong(1, appInfo.getId());
-                                        statement.bindString(2, appInfo.getName());
-                                        statement.bindString(3, appInfo.getLogoPath());
-                                        statement.bindBlob(4, appInfo.getLogoImage());
-                                        statement.bindString(5, appInfo.getUrl());
-                                        statement.bindLong(6, appInfo.getIsPublished());
-                                        statement.bindString(7, appInfo.getDescription());
-                                        statement.executeInsert();
-                                    }
-
-                                } catch (Exception e) {
-                                    // a failed insert stops the import; the database is closed below
-                                } finally {
-                                    if (db != null) {
-                                        db.close();
-                                    }
-                                }
-
-                            }
+                            replaceApplications(database, list);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,6 +225,58 @@
     }
 
 
+    /**
+     * Deletes all rows of LaunchedApplication and inserts list, in one transaction. On any
+     * failure the transaction is rolled back and the previous rows stay.
+     */
+    private static void replaceApplications(ApplicationDatabase database,
+            List<LaunchedApplication> list) {
+        SQLiteDatabase db = database.openDatabase();
+        if (db == null) {
+            return;
+        }
+        SQLiteStatement statement = null;
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("LaunchedApplication", null,
+                        null);
+
+                // The column order must match bind indexes 1 to 7 below.
+                String query = "INSERT INTO LaunchedApplication (id,name,logopath,logoimage,url,ispublished,desc) VALUES(?,?,?,?,?,?,?)";
+                statement = db.compileStatement(query);
+
+                for (LaunchedApplication appInfo : list) {
+                    System.out.println(query);
+                    statement.clearBindings();
+
+                    statement.bindLong(1, appInfo.getId());
+                    statement.bindString(2, appInfo.getName());
+                    statement.bindString(3, appInfo.getLogoPath());
+                    statement.bindBlob(4, appInfo.getLogoImage());
+                    statement.bindString(5, appInfo.getUrl());
+                    statement.bindLong(6, appInfo.getIsPublished());
+                    statement.bindString(7, appInfo.getDescription());
+                    statement.executeInsert();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // a failed insert rolls the transaction back, so the previous rows stay;
+            // the database is closed below
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.close();
+        }
+    }
+
+
     public List queryApplications(int appId) {
         ApplicationDatabase db = new ApplicationDatabase(context);
         return db.getApplications(appId);
